A badge push notification can be handled several times over. The receiver walks the running process list and decides what to do separately for each entry, so one broadcast can open the badge dialog for the app's own foreground process and also save the badge into the stored login response for every other entry, once per entry. If the process list cannot be read or is empty, the badge is silently dropped. Each broadcast should lead to exactly one outcome: shown when the app is in the foreground, and otherwise saved once.

Today `onReceive` first checks for an intent with extras, gets the `ActivityManager`, and reads `getRunningAppProcesses()`. It then loops over every `RunningAppProcessInfo`. Inside the loop it reads the "badge detail" parcel again, unwraps it, and makes the show-or-store decision per entry. An entry that is at `IMPORTANCE_FOREGROUND` and whose `processName` equals the package name shows the badge, or rebroadcasts it with `ACTION_MAIN` for a new user. Every other entry falls into the `else if` branch, which calls `setAwardDetails(badge)` and writes the login response back through `mUserPreference.set`.

The cause of the trouble is that "is the app in the foreground" is a property of the whole list, but the code treats it as a property of each entry. The loop never stops after a match, and every non-matching entry triggers a store. If the app has more than one process entry, the foreground process shows the badge and every other entry also stores it. That could be a separately named service process, and on older platform versions the list probably also includes other apps' processes. If the app is in the background, the same badge is written into the preference once per entry. A new user in the foreground gets an `ACTION_MAIN` rebroadcast, and the same badge is also persisted as award details, which is probably not what the rebroadcast path expects.

Two examples make this concrete. Take a list of three entries: the app's own process at foreground importance, then two unrelated entries. Under the present lines, a logged-in returning user sees the dialog once, and then `mUserPreference.set` runs twice with the same badge. Under the new lines, the dialog opens once and nothing is stored. Take instead the app's own process at a background importance plus one other entry. Today the badge is stored twice. After the fix it is stored exactly once.

A second gap comes from the nesting. If `activityManager` is null, or `getRunningAppProcesses()` returns null, nothing happens at all. An empty list means the loop body never runs. In all three cases the badge is lost, even though the store branch exists exactly for the case where the app cannot be shown to be in the foreground. After the change these cases count as "not in the foreground", and the badge is saved once, provided a login response is stored.

The fix separates the two questions. First the badge is read and unwrapped once, and the receiver returns early if there is no intent, no extras or no parcel. A private helper then answers only whether the app's own process is at foreground importance. It returns true on the first match, using the same comparison as today, and returns false when the manager or the list is unavailable or nothing matches. The existing branches then run once on that single answer. The show path keeps its current shape: a new user gets the `ACTION_MAIN` broadcast with the badge wrapped under the same extra key, and everyone else, including the case with no stored login response, goes to `BadgeDialogActivity` with "From Push Notification" and `false`. The store path is unchanged apart from running once.

The code suggests another fix: keep the loop and add a `break` after the foreground match. That would stop extra work after a match. But entries before the match would still store the badge, and a background app would still store it once per entry, so I am not taking that route. Adding a flag inside the loop and acting afterwards amounts to the same thing as the helper. The helper simply reads more clearly and keeps `onReceive` flat.

Apart from reading the badge before the process list, the order of operations stays the same. `super.onReceive` still runs first, because that is where the injection into `mUserPreference` happens, and that comment stays true. The injector methods that take a `TelvazaBroadCastReceiver` are unaffected, since the injected field and the class name do not change. No extra key, action string or stored field changes. The only behaviour a caller would notice is that duplicates no longer happen and badges are no longer dropped when the process list is unavailable. The file header comment currently says the badge is checked against each process entry and that any other entry saves it. That is no longer true, so it needs rewriting to describe one scan followed by one decision.

On edge cases: a broadcast without the "badge detail" extra still does nothing. If no login response is stored and the app is in the background, nothing is stored, as before. If `get()` returns a response, its `isNewUser()` decides the foreground path exactly as today.

A test should feed a process list with the own foreground process plus further entries and assert one dialog launch and no `set` call. With a background list of several entries it should assert exactly one `set` call carrying the badge. A null or empty list should also lead to one `set` call. For a new user in the foreground, the test should assert one `ACTION_MAIN` broadcast and no stored award details.

@@ -1,8 +1,9 @@
 /*
- * Receives a broadcast that may carry a wrapped Badge under the extra key "badge detail" and
- * checks it against each running process entry. If the entry is the app's own process at
- * foreground importance, the badge is shown through BadgeDialogActivity or, for a new user,
- * rebroadcast with ACTION_MAIN. Any other entry saves it into the stored login response.
+ * Receives a broadcast that may carry a wrapped Badge under the extra key "badge detail". The
+ * badge is unwrapped once and the running process list is scanned for the app's own process at
+ * foreground importance. If it is found, the badge is shown through BadgeDialogActivity or, for a
+ * new user, rebroadcast with ACTION_MAIN. Otherwise, including when the process list cannot be
+ * read, the badge is saved once into the stored login response.
  */
 package ralrevik.pvtltd.TELVAZA.service;
 
@@ -36,46 +37,57 @@
         // Must run first, because the superclass performs the injection that sets mUserPreference.
         super.onReceive(context, intent);
 
-        if (intent != null && intent.getExtras() != null) {
-            final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-                if (procInfos != null) {
-                    final String myProcessName = context.getPackageName();
-                    for (final ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
-                        // This is read inside the loop, so the badge is unwrapped again for each
-                        // process entry; if there is no badge, that entry is skipped.
-                        Parcelable badgeParcel = intent.getExtras().getParcelable("badge detail");
-                        if (badgeParcel != null) {
-                            Badge badge = Parcels.unwrap(badgeParcel);
-                            // Matches only an entry that is at foreground importance and whose
-                            // name equals the package name, which is the app's default process
-                            // name.
-                            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && processInfo.processName.equals(myProcessName)) {
-                                if (mUserPreference != null && mUserPreference.isSet()) {
-                                    // New users get the badge passed on as an ACTION_MAIN
-                                    // broadcast under the same extra key; other users, and the
-                                    // case where no login response is stored, open the badge
-                                    // dialog instead.
-                                    if (mUserPreference.get().isNewUser()) {
-                                        Intent refreshIntent = new Intent(Intent.ACTION_MAIN);
-                                        refreshIntent.putExtra("badge detail", Parcels.wrap(badge));
-                                        context.sendBroadcast(refreshIntent);
-                                    } else {
-                                        BadgeDialogActivity.BadgeDialogActivityConstants.navigateToBadgeDialogActivity(context, null, badge, "From Push Notification", false);
-                                    }
-                                } else {
-                                    BadgeDialogActivity.BadgeDialogActivityConstants.navigateToBadgeDialogActivity(context, null, badge, "From Push Notification", false);
-                                }
-                            } else if (mUserPreference != null && mUserPreference.isSet()) {
-                                LoginResponse loginResponse = mUserPreference.get();
-                                loginResponse.setAwardDetails(badge);
-                                mUserPreference.set(loginResponse);
-                            }
-                        }
-                    }
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // The badge is read once; without one there is nothing to show or store.
+        Parcelable badgeParcel = intent.getExtras().getParcelable("badge detail");
+        if (badgeParcel == null) {
+            return;
+        }
+        Badge badge = Parcels.unwrap(badgeParcel);
+
+        // Exactly one outcome per broadcast: shown when the app is in the foreground, otherwise
+        // stored once.
+        if (isAppInForeground(context)) {
+            if (mUserPreference != null && mUserPreference.isSet()) {
+                // New users get the badge passed on as an ACTION_MAIN broadcast under the same
+                // extra key; other users, and the case where no login response is stored, open
+                // the badge dialog instead.
+                if (mUserPreference.get().isNewUser()) {
+                    Intent refreshIntent = new Intent(Intent.ACTION_MAIN);
+                    refreshIntent.putExtra("badge detail", Parcels.wrap(badge));
+                    context.sendBroadcast(refreshIntent);
+                } else {
+                    BadgeDialogActivity.BadgeDialogActivityConstants.navigateToBadgeDialogActivity(context, null, badge, "From Push Notification", false);
                 }
+            } else {
+                BadgeDialogActivity.BadgeDialogActivityConstants.navigateToBadgeDialogActivity(context, null, badge, "From Push Notification", false);
+            }
+        } else if (mUserPreference != null && mUserPreference.isSet()) {
+            LoginResponse loginResponse = mUserPreference.get();
+            loginResponse.setAwardDetails(badge);
+            mUserPreference.set(loginResponse);
+        }
+    }
+
+    private boolean isAppInForeground(Context context) {
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+        if (procInfos == null) {
+            return false;
+        }
+        final String myProcessName = context.getPackageName();
+        for (final ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
+            // Matches only an entry that is at foreground importance and whose name equals the
+            // package name, which is the app's default process name.
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && processInfo.processName.equals(myProcessName)) {
+                return true;
             }
         }
+        return false;
     }
 }
